When an HTTP plugin fails while handling a request (it throws, returns no response, or returns one without content or status), the local server answers nothing. The connection is simply dropped. A browser page calling the service then sees only an opaque network error: no status and no CORS header to read. The failure is also not reported in the application's own log.

Every request to an HTTP plugin should end with a proper answer. A failing one should get a 500 that still carries the CORS header, and the failure should be logged.

Today each HTTP plugin is served by a lambda passed to createContext. It sets Access-Control-Allow-Origin to "*" and answers preflight OPTIONS requests with a 204 and no body. Otherwise it reads the body as UTF-8, calls process with the path after the context, and writes the JSON content with the plugin's status code. Nothing in the lambda catches anything.

That matters because process is foreign code loaded by reflection from the configuration, and it can fail in many ways. It can throw a runtime exception. It can return null, which makes response.getContent() throw a NullPointerException. It can return a response whose content or status is null, which fails the same way on that line or a few lines later. Reading the request body can also throw an IOException when the client goes away.

In all of these cases the exception leaves the handler. The JDK's HttpServer reacts to a throwing handler by closing the connection without writing any response. The header set at the top of the lambda was never sent, because headers only go out with sendResponseHeaders. So the browser gets neither a status nor the CORS header. To a script using fetch, that is indistinguishable from the service not running at all. On our side, the only trace is whatever the JDK logs internally, not anything from this class's logger.

Take an example. A page posts to /rest/sign, and the plugin registered under "rest" throws an IllegalArgumentException for a malformed body. Today the socket is closed and the page's request rejects with a network error. After the change the page receives status 500 with Access-Control-Allow-Origin: * and no body, so it can tell "the service is there but failed" from "the service is not running". The exception, with its stack trace, is logged with the context "/rest/".

Successful requests must behave exactly as before. Suppose the plugin returns content {"ok":true} with a status whose code is 200. The answer is still 200, Content-Type application/json;charset=UTF-8, a length equal to the UTF-8 byte count, and the body written in full. An OPTIONS request still gets the 204 with length -1 and the Access-Control-Allow-Headers header, and never reaches the plugin.

I move the handler body out of the lambda into a private method, handleExchange, which the lambda simply calls. With the extra error path the lambda would become too deep to read inside the plugin loop. A named method also gives the try, catch and finally a clear shape. The cast to HttpPlugin is done once, before createContext, into a local that the lambda captures. The context string is passed along because it is needed both for the substring and for the log message.

Inside that method one try covers the whole exchange. The catch takes IOException and RuntimeException. Those are the only exceptions the old lambda could let out, since HttpHandler.handle declares just IOException. Whatever process declares therefore fits within that. Errors are left alone on purpose: they are not something a request handler should swallow. The finally still closes the exchange, so the client is not left waiting on an open connection.

The finally also replaces the explicit close in the OPTIONS branch. Closing is idempotent in the JDK's exchange, so the try-with-resources on the response body followed by the close in finally is harmless.

The null checks are a small but real part of the fix. Instead of letting a NullPointerException surface from getContent or getHttpStatus, a null response, null content or null status is turned into an IllegalStateException with a message that says what happened. It then goes down the same 500 path. I considered treating null content as an empty body instead. But that would invent a success answer for something the plugin clearly did not produce, so an error is the honest result.

The failure path lives in a second method, sendFailure. The subtle case is a failure after the status line has already gone out, for example when writing the content fails halfway. At that point no second status can be sent, and calling sendResponseHeaders again would just throw. HttpExchange.getResponseCode returns -1 until a status has been set, so sendFailure logs the exception and only sends a response when that value is still -1. Otherwise it leaves the rest to the close in finally. When it does answer, it removes any Content-Type set just before the failing send, sets the CORS header again, and sends 500 with length -1, so no body and no invented JSON format. If even that fails, which is likely when the client already disconnected, the IOException is logged as a warning and swallowed, since nothing more can be done for that request.

I use a plain 500 without a body rather than a JSON error object. The plugins define their own JSON answers, and a made-up error shape from the server would be something callers might start to depend on. The status plus the CORS header is enough for a page to detect and report the failure. Because the CORS header is now set in two methods, I pull its name into a constant so both answers are guaranteed to use the same header.

The comments need to follow. The file header says each HTTP plugin gets its own path on the loopback address; it now also says that a failing request gets a 500 rather than a dropped connection. The class javadoc gains a sentence saying every request to an HTTP plugin gets an answer with the CORS header, a 500 on failure. The comments about the preflight 204 and the UTF-8 byte length move with the code into handleExchange and stay true there. The HttpExchange import is needed for the two new method signatures.

Nothing else in startup changes. Plugins are still created in configuration order. A class that cannot be loaded still ends start with an exception. The executor, binding address and log line are untouched. The subclass overrides of the abstract methods and of getConfig and afterStart are unaffected, since only private members are added.

A test should start the server on a free port with a few stub HttpPlugin classes. A plugin that throws should give status 500 with Access-Control-Allow-Origin: * and an empty body. Plugins returning null, or a response with null content, should give the same. A well-behaved plugin returning non-ASCII JSON should give its own status and a Content-Length equal to the UTF-8 byte count. An OPTIONS request should still give 204 without reaching the plugin. One more case is worth pinning down: a plugin that fails only after the headers are out, which is hard to provoke, could at least be covered by asserting that the connection is closed rather than hanging.

@@ -3,11 +3,13 @@
  * other and loads the smart-card database from the home folder. It then has the subclass's
  * APIBuilder build the NexuAPI, and opens the HTTP server, the tray menu and, through afterStart,
  * the main window, in that order. Each configured plugin is created by reflection and initialized
- * with the API; a plugin that also handles HTTP gets its own path on the loopback address. The
+ * with the API; a plugin that also handles HTTP gets its own path on the loopback address, where a
+ * request that makes the plugin fail is answered with a 500 instead of a dropped connection. The
  * subclass supplies the flow registry, the tray menu, the API builder and the update service.
  */
 package lu.fenvorix.nexu;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -40,11 +42,15 @@
 
 /**
  * The JavaFX application: builds the API, initializes the configured plugins, serves the HTTP
- * plugins on localhost, and shows the tray menu and the main window.
+ * plugins on localhost, and shows the tray menu and the main window. Every request to an HTTP
+ * plugin gets an answer that carries the CORS header, a 500 when the plugin fails.
  */
 public abstract class NexUApp extends Application {
 
 	private static final Logger logger = LoggerFactory.getLogger(NexUApp.class.getName());
+
+	/** Set on every answer of an HTTP plugin, the error answers included, so that pages can read them. */
+	private static final String ALLOW_ORIGIN = "Access-Control-Allow-Origin";
 
 	private Stage primaryStage;
 	private OperationFactory operationFactory;
@@ -89,28 +95,8 @@
 				// The plugin receives the part of the path after its context: with key "rest", a
 				// request for /rest/sign reaches process as "sign".
 				final String context = "/" + plugin.getKey() + "/";
-				server.createContext(context, exchange -> {
-					exchange.getResponseHeaders().set("Access-Control-Allow-Origin", "*");
-					// Preflight requests get a 204 with no body (length -1) and never reach the
-					// plugin.
-					if ("OPTIONS".equals(exchange.getRequestMethod())) {
-						exchange.getResponseHeaders().set("Access-Control-Allow-Headers", "Content-Type");
-						exchange.sendResponseHeaders(204, -1);
-						exchange.close();
-						return;
-					}
-					final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-					final HttpResponse response = ((HttpPlugin) signaturePlugin).process(api,
-							exchange.getRequestURI().getPath().substring(context.length()), body);
-					final byte[] content = response.getContent().getBytes(StandardCharsets.UTF_8);
-					exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-					// The length is the UTF-8 byte count rather than the character count, so
-					// non-ASCII JSON is sent in full.
-					exchange.sendResponseHeaders(response.getHttpStatus().getHttpCode(), content.length);
-					try (OutputStream out = exchange.getResponseBody()) {
-						out.write(content);
-					}
-				});
+				final HttpPlugin httpPlugin = (HttpPlugin) signaturePlugin;
+				server.createContext(context, exchange -> handleExchange(exchange, httpPlugin, api, context));
 			}
 		}
 		// Handlers run on a pool of daemon threads named "http", so several requests can be
@@ -122,6 +108,59 @@
 		}));
 		server.start();
 		logger.info("Listening on " + server.getAddress());
+	}
+
+	/**
+	 * Answers one request for an HTTP plugin. The exchange is always closed, and a failure of the
+	 * plugin or of the request is answered with a 500 that carries the CORS header, so that the
+	 * page sees an error status instead of a dropped connection.
+	 */
+	private void handleExchange(HttpExchange exchange, HttpPlugin httpPlugin, NexuAPI api, String context) {
+		try {
+			exchange.getResponseHeaders().set(ALLOW_ORIGIN, "*");
+			// Preflight requests get a 204 with no body (length -1) and never reach the plugin.
+			if ("OPTIONS".equals(exchange.getRequestMethod())) {
+				exchange.getResponseHeaders().set("Access-Control-Allow-Headers", "Content-Type");
+				exchange.sendResponseHeaders(204, -1);
+				return;
+			}
+			final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			final HttpResponse response = httpPlugin.process(api,
+					exchange.getRequestURI().getPath().substring(context.length()), body);
+			if (response == null || response.getContent() == null || response.getHttpStatus() == null) {
+				throw new IllegalStateException("The plugin returned an incomplete response");
+			}
+			final byte[] content = response.getContent().getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+			// The length is the UTF-8 byte count rather than the character count, so non-ASCII
+			// JSON is sent in full.
+			exchange.sendResponseHeaders(response.getHttpStatus().getHttpCode(), content.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(content);
+			}
+		} catch (IOException | RuntimeException e) {
+			sendFailure(exchange, context, e);
+		} finally {
+			exchange.close();
+		}
+	}
+
+	/**
+	 * Answers a failed request with a 500 and no body. When the status line is already out, the
+	 * response cannot change any more and closing the exchange is all that is left.
+	 */
+	private void sendFailure(HttpExchange exchange, String context, Exception e) {
+		logger.error("Request to " + context + " failed", e);
+		if (exchange.getResponseCode() != -1) {
+			return;
+		}
+		try {
+			exchange.getResponseHeaders().remove("Content-Type");
+			exchange.getResponseHeaders().set(ALLOW_ORIGIN, "*");
+			exchange.sendResponseHeaders(500, -1);
+		} catch (IOException ioException) {
+			logger.warn("Cannot answer the failed request to " + context, ioException);
+		}
 	}
 
 	protected AppConfig getConfig() {
